The bootstrap loader serves classes from the installer jar but none of the jar's other entries. Suppose the installer is started from inside another jar. Then a class of the installer that asks for an image, text or properties file packed beside it gets null, even though the loader already holds those bytes. Code that looks resources up through the thread's context loader misses them as well. Resources should be found through the standard class loader lookups, in both the nested and the plain case. Lookups for missing entries should answer null cheaply.

The loader has two modes. In nested mode the constructor finds the named jar inside the jar on the classpath and sets executingFromJar. readJarInJar then copies every non-directory entry of the inner jar except the manifest, which JarInputStream consumes, into metaJarContent as a byte array, keyed by entry name. In the plain mode the loader only records entry sizes in htSizes through initTopJarSizes. findClass then streams the top jar again through readBytesFromTopJar whenever a class is needed. findClass is the only door through which the bytes in metaJarContent leave the loader. It turns a class name into an entry name, takes the bytes, and hands them to defineClass.

Nothing in the loader answers resource lookups. ClassLoader.getResource asks the parent first and then calls findResource, whose inherited version always returns null. getResourceAsStream and getResources are built on the same two hooks. In nested mode the parent is the loader of the outer jar. It cannot see entries that live only inside the inner jar. So every non-class entry that readJarInJar carefully reads into memory is unreachable. The loader keeps those bytes and never hands them out. In the plain mode the parent holds the directory the jar sits in, not the jar itself, so the jar's resources are just as unreachable.

A concrete case shows the effect. Suppose the inner jar holds an entry images/logo.gif, and a class loaded by this loader calls getClass().getResource("/images/logo.gif"). Class.getResource drops the leading slash and asks this loader for images/logo.gif. The parent does not have it, the inherited findResource answers null, and the caller gets null. The same happens for getResourceAsStream, so the caller has nothing to read. Under the new code the lookup still asks the parent first. When that fails, findResource sees the name in metaJarContent and returns a URL whose string form is bootjar:/images/logo.gif. Opening it yields exactly the bytes readJarInJar stored, so getResourceAsStream works without any further change.

I implement findResource and findResources rather than overriding getResourceAsStream alone. The standard getResource, getResourceAsStream and getResources all route through those two protected hooks. Overriding only the stream method would leave getResource returning null, and code that wants a URL, such as image loading, would still fail. Parent-first order stays as ClassLoader defines it, so an entry that exists in both the outer and the inner jar still comes from the parent, exactly as classes do today.

The URL needs a scheme that can deliver bytes held in memory. In nested mode there is no file that a jar: URL could point at, because the temporary copy is deleted right after its sizes and manifest are read. I therefore give the loader a small URLStreamHandler. It takes the entry name from the URL's path, fetches the bytes again through this loader, and returns a URLConnection over a ByteArrayInputStream that reports the byte count as its content length. A missing entry at open time becomes a FileNotFoundException naming the URL, which is what callers of URL.openStream expect.

For the plain mode I considered building a real jar: URL around the top jar's path. The same handler serves both modes, though, and in that mode it reads through readBytesFromTopJar, which findClass already relies on. One code path means one behaviour. Resources come from the same place classes do, and both modes give URLs of the same shape. A jar: URL would also depend on jarFile being a usable path. The constructor's catch sets jarFile to the empty string after an I/O error, and getTopJIS falls back to a classpath resource, after printing an error, when the file cannot be opened as a JarFile. I do not want resources to follow rules that differ from classes there.

Two helpers keep this tidy. One decides whether the served jar has a non-directory entry of that name. In nested mode it asks metaJarContent, which never contains directories. In the plain mode it asks htSizes and rejects names ending in a slash, because htSizes records directory entries too and readBytesFromTopJar skips directories. The other helper returns the bytes. It reads the map in nested mode, and in the plain mode it first checks that the entry exists and then calls readBytesFromTopJar.

That existence check in the plain mode matters more than it first seems. readBytesFromTopJar streams the top jar from the start on every call. Resource lookups are often speculative: bundle lookups probe several locale-suffixed names and most of them miss. Without the check every miss would cost a full scan of the jar. There is a worse path too. When the jar cannot be opened as a file, getTopJIS goes to openResource, and a missing classpath resource there ends the process with status 1. A failed resource probe must never take the installer down. Checking htSizes first makes a miss cost a table lookup and keeps it away from that path. When initTopJarSizes failed and htSizes is empty, every resource lookup simply answers null.

findClass stays exactly as it is. It does not go through the existence check, because in the plain mode it may still succeed through streaming when htSizes is empty, and I do not want class loading to behave differently. Its comments remain true.

findResources returns at most one URL. Entry names within one jar are unique, and the parent's results are merged in by ClassLoader.getResources as before. I keep the raw Enumeration and a Vector so the style matches the Hashtable and raw Class types used throughout the file.

The second half of the request is the context loader. Much library code, and probably some of the installer's own helpers, asks Thread.currentThread().getContextClassLoader() for resources. When main is invoked today, that is still the application loader, so those lookups miss the inner jar even once findResource exists. invokeClass now installs this loader as the context loader just before calling main and restores the previous one in a finally block, whether main returns or throws. Threads that main creates take the context loader of their creator at construction, so worker and GUI threads started during main see this loader too. Restoring it afterwards leaves the calling thread as it found it. This is the only change a caller of invokeClass can notice, and it lasts only while main runs on that thread.

The handler is created once as a field and refers to the loader only when a URL is opened, so creating it in a field initializer before the constructor body runs is safe. I also correct the field comments. metaJarContent now serves resources as well as classes, and htSizes now also answers whether the top jar holds an entry. The class header gains a sentence about resources and the context loader. getActualJarName, which other code uses to pick the jar name, is untouched.

A test should pin down several things. In nested mode a class loaded through invokeClass can read a non-class entry of the inner jar through getResource and getResourceAsStream, and the bytes match the entry. A directory name and an absent name both give null. In the plain mode an absent name gives null without the process exiting, even when the jar path cannot be opened. getResources yields exactly one URL for a present entry. The context loader during main is the bootstrap loader, and after invokeClass returns, or after main throws, it is the previous loader again.

@@ -4,6 +4,8 @@
  * path and entry sizes, copies the inner jar out to read its sizes and manifest, and keeps every
  * inner entry in memory. Otherwise it records the named jar's entry sizes, and findClass streams
  * that jar again for each class. invokeClass loads a class through this loader and calls its main.
+ * Resources are served the same way: findResource answers names the jar holds with URLs that read
+ * the entry's bytes, and invokeClass makes this loader the thread's context loader while main runs.
  */
 package com.dranetor.RodDNA.installer.util;
 
@@ -18,11 +20,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -71,16 +76,21 @@
 	private boolean executingFromJar = false;
 	/**
 	 * Maps each entry name to the full bytes of that non-directory entry of the inner jar; it is
-	 * filled only in nested mode.
+	 * filled only in nested mode and serves both classes and resources.
 	 */
 	private Hashtable metaJarContent = new Hashtable();
 	/**
 	 * Maps each entry name to the uncompressed size in the jar named by jarFile, used when a
-	 * streamed entry reports size -1.
+	 * streamed entry reports size -1 and to tell whether the top jar holds a resource at all.
 	 */
 	private Hashtable htSizes = new Hashtable();
 	private String jarJarFile;		// the real jar file inside the executing one
 	private Manifest metaManifest = null;
+	/**
+	 * Opens the URLs handed out by findResource; it reads the entry through this loader, so it
+	 * works alike for the inner jar in memory and for the top jar on disk.
+	 */
+	private URLStreamHandler entryHandler = new EntryURLHandler();
 
 	public BootstrapJarClassLoader(String jFile) {
 		jarFile = jFile;
@@ -221,12 +231,19 @@
 			!Modifier.isPublic(mods)) {
 			throw new NoSuchMethodException("main");
 		}
+		// Code run by main that looks resources up through the context loader must find the
+		// entries of this jar, so this loader stands in for the caller's until main returns.
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		current.setContextClassLoader(this);
 		try {
 			// args is wrapped so the whole array reaches main as its single argument rather than
 			// being spread over parameters.
 			m.invoke(null, new Object[] { args });
 		} catch (IllegalAccessException e) {
 			// This should not happen, as we have disabled access checks
+		} finally {
+			current.setContextClassLoader(previous);
 		}
 	}
 
@@ -259,6 +276,54 @@
 			return null;
 		}
 	}		
+
+	/**
+	 * Finds a resource in the jar this loader serves: the inner jar held in memory in nested mode,
+	 * the top jar otherwise. The URL returned reads the entry's bytes when opened; null means the
+	 * jar has no such non-directory entry.
+	 */
+	protected URL findResource(String name) {
+		if (!hasEntry(name))
+			return null;
+		try {
+			return new URL("bootjar", null, -1, "/" + name, entryHandler);
+		} catch (MalformedURLException mue) {
+			System.err.println("'" + name + "':" + mue);
+			return null;
+		}
+	}
+
+	/**
+	 * Entry names are unique within a jar, so this loader contributes at most one URL.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector found = new Vector();
+		URL u = findResource(name);
+		if (u != null)
+			found.addElement(u);
+		return found.elements();
+	}
+
+	/**
+	 * Tells whether the served jar holds a non-directory entry of that name. In the top jar this
+	 * is decided from htSizes, so a missing name never streams the jar.
+	 */
+	private boolean hasEntry(String name) {
+		if (executingFromJar)
+			return metaJarContent.containsKey(name);
+		return htSizes.containsKey(name) && !name.endsWith("/");
+	}
+
+	/**
+	 * Returns the bytes of a non-directory entry of the served jar, or null when there is none.
+	 */
+	private byte[] entryBytes(String name) {
+		if (executingFromJar)
+			return (byte[])metaJarContent.get(name);
+		if (!hasEntry(name))
+			return null;
+		return readBytesFromTopJar(name);
+	}
 
 	private void initTopJarSizes() {
 		try {
@@ -365,4 +430,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens bootjar: URLs made by findResource; the path names the entry, read afresh through
+	 * entryBytes each time the URL is opened.
+	 */
+	private class EntryURLHandler extends URLStreamHandler {
+		protected URLConnection openConnection(URL u) throws IOException {
+			String name = u.getFile();
+			if (name.startsWith("/"))
+				name = name.substring(1);
+			final byte b[] = entryBytes(name);
+			if (b == null)
+				throw new FileNotFoundException(u.toString());
+			return new URLConnection(u) {
+				public void connect() {
+					connected = true;
+				}
+				public InputStream getInputStream() {
+					connected = true;
+					return new ByteArrayInputStream(b);
+				}
+				public int getContentLength() {
+					return b.length;
+				}
+			};
+		}
+	}
 }
